The player can only be fully muted or played at full volume. There is no way to set a volume level in between, such as for a volume slider or to play quietly under other audio. Mute is also not remembered reliably: when the player is re-created through createPlayerInstance, the new player starts at full volume even if the app had muted it.

Callers should be able to set a volume level between silent and full. Muting and unmuting should bring that level back, and the app should be able to read the current level and mute state. Both settings should survive re-initialisation of the player.

Today `setMuted` writes straight through to the local player. It calls `exoPlayer.setVolume(muted ? 0.0f : 1.0f)`, so the only two levels are 0 and 1. Nothing is stored on the `NativePlayer` side. The wrapped player is the only record of whether audio is muted.

That is a problem because `initialisePlayer` throws the old player away and builds a new one. It calls `releasePlayer` and then `new ExoPlayer.Builder(context)...build()`. `createPlayerInstance` reaches this path on every call after the first, to swap in a new event emitter. A freshly built player starts at full volume, so any earlier mute is silently lost. The app would have to know to call `setMuted` again after every re-creation, and nothing tells it to.

The missing feature and the lost-mute bug have the same cause: the volume state lives nowhere but in the player. So I keep two fields on the instance, `muted` (default false) and `volume` (default 1.0f). A single private `applyVolume` pushes the effective level to the local player: 0 when muted, otherwise the stored level. Three places use it. `setMuted` records the flag and applies it. A new public `setVolume(float)` records the level and applies it. `initialisePlayer` calls it right after the new player is built and its listener is added, so every rebuild restarts from the remembered values instead of from 1.0.

I keep mute and level as two separate values rather than folding mute into a volume of 0. If mute just set the volume to 0, unmuting would not know what to return to. With both stored, the sequence setVolume(0.4), setMuted(true), setMuted(false) ends at 0.4 on the player. Under the present code there is no level, so the same user would end at 1.0 after unmuting. Setting the level while muted only updates the stored level. The player stays at 0 until unmute, which is what a slider next to a mute button expects.

For input handling, `setVolume` clamps into the range 0 to 1 with `Math.min(Math.max(0.0f, volume), 1.0f)`. So 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN passes through that clamp unchanged, so it has to be handled explicitly. I log a warning and keep the previous level rather than store an unusable value. This follows how `seekTo` already clamps its input instead of throwing.

There is also a difference in how a missing player is handled. `applyVolume` returns early when `exoPlayer` is null, whereas the current `setMuted` would throw in that state. `exoPlayer` is null only after `releasePlayer` has run, in the window before the next initialisation. Storing the value there means it takes effect when `initialisePlayer` builds the next player, which fits the goal. `destroy` clears the singleton, so a later `createPlayerInstance` builds a brand-new object with default fields. A full teardown therefore resets to unmuted at full volume, and I think that is correct for a new player.

I considered also applying the volume to the cast player, since `currentPlayer` can be the cast player. The existing comment already says the cast player is not touched. Remote volume is normally the receiver's business and the cast player's support for it is uncertain. So the level stays local-only. I move that comment into `applyVolume`, where the rule now lives, so it stays true. `PlayerModule` calls `player.setMuted(muted)` with a boolean, and that signature and meaning are unchanged.

For reading the state back, I add `isMuted()` and `getVolume()`, which return the stored values rather than asking the player. They are correct even between a release and a rebuild, and they report the chosen level while muted, not the effective 0. I place them before the `seekForward` block. Its doc comment says "this and the following four methods" act on the local player only, and putting new methods after it would make that count wrong.

Callers will notice a few differences. `setMuted(true)` followed by another `createPlayerInstance` now leaves the new player silent, where today it would be back at 1.0. `setMuted(false)` now restores the last chosen level instead of always 1.0. With no `setVolume` call ever made, the level is 1.0, so existing callers that only mute and unmute hear exactly what they hear today, apart from the mute now surviving re-initialisation.

Tests should pin down several cases:
- setVolume(0.4) followed by a mute and unmute leaves the player at 0.4.
- setVolume while muted keeps the player at 0 and updates `getVolume()`.
- Out-of-range values clamp to 0 and 1, and NaN leaves the previous level in place.
- After setMuted(true), a second `createPlayerInstance` yields a player whose volume is 0.
- After `destroy` and re-creation, `isMuted()` is false and `getVolume()` is 1.0.

@@ -132,6 +132,12 @@
   private boolean subtitleEnabled = false;
   private String[] subtitleLang = new String[]{};
 
+  // Volume
+  // The mute flag and level are kept here so they survive player re-initialisation, and so
+  // unmuting restores the chosen level rather than full volume.
+  private boolean muted = false;
+  private float volume = 1.0f;
+
   public NativePlayer(ReactContext context, PlayerEventEmitter eventEmitter) {
     Log.d(TAG, "Player:constructor()");
     this.context = context;
@@ -186,6 +192,8 @@
     // seekForward.
     exoPlayer = new ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).setTrackSelector(trackSelector).setSeekBackIncrementMs(NativePlayer.SEEK_BACK).setSeekForwardIncrementMs(NativePlayer.SEEK_FORWARD).build();
     exoPlayer.addListener(this);
+    // A freshly built player starts at full volume, so re-apply the remembered state.
+    applyVolume();
 
     playerTracksManager = new PlayerTracksManager(trackSelector);
 
@@ -393,13 +401,28 @@
   }
 
   /**
-   * Set the player volume.
+   * Set whether the player is muted. The level set through setVolume is kept, so unmuting
+   * restores it.
    *
    * @param muted If the player should be muted
    */
   public void setMuted(boolean muted) {
-    // Only the local ExoPlayer volume changes. The cast player is not touched.
-    exoPlayer.setVolume(muted ? 0.0f : 1.0f);
+    this.muted = muted;
+    applyVolume();
+  }
+
+  /**
+   * Set the playback volume level. While muted, the level is remembered and applied on unmute.
+   *
+   * @param volume The level from 0 (silent) to 1 (full). Values outside that range are clamped.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      Log.w(TAG, "setVolume(): ignoring NaN volume");
+      return;
+    }
+    this.volume = Math.min(Math.max(0.0f, volume), 1.0f);
+    applyVolume();
   }
 
   public void showCastDialog() {
@@ -483,6 +506,17 @@
   }
 
   /**
+   * Push the remembered volume and mute state to the local ExoPlayer. The cast player is not
+   * touched.
+   */
+  private void applyVolume() {
+    if (exoPlayer == null) {
+      return;
+    }
+    exoPlayer.setVolume(muted ? 0.0f : volume);
+  }
+
+  /**
    * Seek within the current media, clamped to its duration. Seeks to the start when the duration is unknown.
    *
    * @param position The position to seek to, in milliseconds.
@@ -579,6 +613,17 @@
 
   public void onPipChanged(boolean isInPictureInPictureMode) {
     eventEmitter.onExoPipChanged(isInPictureInPictureMode);
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * The chosen volume level, reported even while muted.
+   */
+  public float getVolume() {
+    return volume;
   }
 
   /**
